The player driver only reports the screen once before any click and takes a single picture at the very end, so with -Dclick=download,delete there is no way to see what the screen looked like between the two clicks. Each click's report can also be wrong. An earlier click's confirmation dialog may be answered again, and its toast may be reported again, whenever a later click shows neither. I want every click to be reported on its own: whether it asked for confirmation, the toast it caused, and the screen state and picture right after it.

Today the method prints the title, the loaded URL, the contact line and the button state once, right after setup and three seconds of idling. It then loops over the names in -Dclick and prints one line per click with the toast text and the video file. Only after the loop does it draw the decor view into target/player.png. So the contact and button lines, and the only picture, describe two moments: before any click, and after all of them. With a single click that is enough. With a sequence like download,delete, the state in between is never shown, and that is the state a person running this driver most wants to check.

The second weakness is in how a click's outcome is detected. After performClick the loop asks ShadowDialog.getLatestDialog() and presses the positive button if that dialog is an AlertDialog. getLatestDialog keeps returning the last dialog ever shown, whether or not the current click opened one. The same holds for ShadowToast.getTextOfLatestToast(). Take -Dclick=download,download. If the second click shows no confirmation, which is likely when the file already exists or the button is hidden, the present code still finds the first click's AlertDialog. It presses its YES button a second time and prints the first click's toast as if the second click had produced it. The report is then wrong in the direction that hides a problem.

For the first issue I want a per-click snapshot. The contact and button printouts and the drawing code are already written inline in start(). Rather than copying them into the loop, I move them into two private static helpers, printScreen and savePicture. The initial report, each click and the final picture all call the same code. The initial output order stays title, loaded, contact, button. The final picture still goes to target/player.png and still ends with the "picture:  target/player.png" line, so anyone who relies on that file finds it where it was.

The per-click pictures need distinct names. A name built only from the click would overwrite itself when a name repeats, as in download,delete,download. So I keep a step counter that counts only the non-empty names, since the empty string from a blank -Dclick is still skipped before anything else. The files are named target/player-1-download.png, target/player-2-delete.png and so on. I considered naming by list index instead. That would leave gaps whenever a stray comma yields an empty name, and the counter keeps the numbers matching the click lines that are actually printed.

For the second issue I record the latest dialog and ShadowToast.shownToastCount() before performClick. After the click, a dialog counts as this click's only if getLatestDialog returns a different object than before and it is an AppCompat AlertDialog. That needs android.app.Dialog as the declared type, because ShadowDialog returns that type and the androidx AlertDialog extends it. A toast counts only if the shown count has grown, and then the latest toast text is reported. Otherwise the line says "no toast" instead of the stale text or the "null" the old line printed when no toast had ever been shown. I also add "confirmed" or "no confirmation" to the click line. The answering logic is now a decision worth seeing: a click the screen did not confirm is reported as such rather than silently passing.

Comparing references rather than checking isShowing() is deliberate. Pressing the positive button usually dismisses the dialog, so an earlier dialog and a missing one would both read as not showing. The reference test is what separates "this click opened something" from "something was opened once". It has one edge. If the screen reused the very same dialog object across clicks, a genuine second confirmation would go unanswered. The screen probably builds a fresh AlertDialog per click, which is the usual builder pattern, and the new status text would make such a case visible rather than hide it.

After runWork I idle the main looper once more. The work runs on the test thread, but anything it posts to the main handler would otherwise still be queued when the toast count and screen state are read. Without that idle, a toast posted at the end of the download would not be counted, and the per-click picture could show the screen before the download's effects. The idle that already follows the confirmation stays where it is, because awaitWork depends on the tasks it runs.

The header comment says native graphics mode makes "the final drawing" produce pixels "for the PNG". That is no longer true, so it now speaks of every drawing and the PNGs. The class javadoc gains a mention of the per-click report and pictures. The comment above the dialog check is reworded to say that only a new dialog is answered. The comment about recomputing the video path stays as it is, since that behaviour does not change.

Two example runs under the new lines. With -Dclick=delete on a screen whose delete button asks for confirmation and shows a toast, the loop prints "delete: confirmed; <toast>; <path> absent" if the file is gone. It then prints the contact and button lines again and writes target/player-1-delete.png before the final target/player.png. With -Dclick=download,download, and assuming the second click opens nothing new, the second line reads "download: no confirmation; no toast; …". The old code would have pressed the first dialog's button again and repeated the first toast.

This class asserts nothing, so the behaviour to pin down is what it prints. A run with two clicks should show three contact/button pairs: one initial and one after each click. It should leave two numbered PNGs plus target/player.png. A repeated click that the screen does not confirm must be reported as "no confirmation; no toast". A blank -Dclick should produce exactly the old output: one report and only target/player.png.

@@ -1,6 +1,6 @@
 /*
- * Asserts nothing, so it passes whenever no step throws. Native graphics mode makes the final
- * drawing of the window produce real pixels for the PNG. ShadowJobSchedulerKeepingWork captures
+ * Asserts nothing, so it passes whenever no step throws. Native graphics mode makes every
+ * drawing of the window produce real pixels for the PNGs. ShadowJobSchedulerKeepingWork captures
  * the download job the screen queues, so a download click can be completed on the test thread and
  * its file inspected.
  */
@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the player screen with the extras given on the command line (-Durl=... etc.), prints what it shows
- *  and clicks the buttons named in -Dclick (download,delete), answering YES. */
+ *  and clicks the buttons named in -Dclick (download,delete), answering YES. After each click it prints
+ *  what that click caused and the screen again, and saves a numbered picture of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowJobSchedulerKeepingWork.class)
@@ -57,24 +60,30 @@
         // the screen appear in the printout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         WebView webView = player.findViewById(R.id.webView);
-        TextView contact = player.findViewById(R.id.contactTxt);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         System.out.println("title:    " + player.getTitle());
         // If the screen used inline HTML instead of a URL, the last loaded URL is null, so the
         // loaded data is printed instead.
         System.out.println("loaded:   " + (loaded != null ? loaded : "inline HTML " + shadowOf(webView).getLastLoadData().data));
-        System.out.println("contact:  " + contact.getText() + (contact.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
-        // Only two states are reported: a hidden download button is printed as "delete".
-        System.out.println("button:   " + (player.findViewById(R.id.download_button).getVisibility() == View.VISIBLE ? "download" : "delete"));
+        printScreen(player);
         // An empty -Dclick splits into one empty string, which is skipped. Any name other than
-        // delete clicks the download button.
+        // delete clicks the download button. Clicks are numbered so repeated names get their own
+        // picture.
+        int step = 0;
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) continue;
+            step++;
+            // Dialogs and toasts of earlier clicks stay in the shadows, so only those appearing
+            // after this point are counted as this click's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             player.findViewById(click.equals("delete") ? R.id.download_delete_button : R.id.download_button).performClick();
-            // The confirmation is answered only when the latest dialog is an AppCompat
-            // AlertDialog; otherwise the loop goes on without answering.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The confirmation is answered only when this click opened a new dialog and it is an
+            // AppCompat AlertDialog; otherwise the loop goes on without answering.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            boolean confirmed = shown != before && shown instanceof AlertDialog;
+            if (confirmed) {
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             // Runs the main-thread tasks the confirmation queued before looking for download work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,19 +91,37 @@
             // service on this thread, so the download has ended before the file is checked below.
             if (click.equals("download") && ShadowJobSchedulerKeepingWork.awaitWork()) {
                 ShadowJobSchedulerKeepingWork.runWork();
+                // The finished work may have posted screen changes or a toast to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // Recomputes the saved-video path from the ID property; the call also creates the
             // vimeo folder if it is absent.
             File video = VimeoUtils.Companion.createVimeoVideoFile(player, System.getProperty("vimeoVideoId"));
-            System.out.println(click + ": " + ShadowToast.getTextOfLatestToast() + "; " + video + (video.exists() ? " holds " + video.length() + " bytes" : " absent"));
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "no toast";
+            System.out.println(click + ": " + (confirmed ? "confirmed" : "no confirmation") + "; " + toast + "; " + video + (video.exists() ? " holds " + video.length() + " bytes" : " absent"));
+            printScreen(player);
+            savePicture(player, "target/player-" + step + "-" + click + ".png");
         }
+        savePicture(player, "target/player.png");
+    }
+
+    /** Prints the contact line and which download button shows, as the screen is now. */
+    private static void printScreen(CPAReviwerLocalVideoPlayer player) {
+        TextView contact = player.findViewById(R.id.contactTxt);
+        System.out.println("contact:  " + contact.getText() + (contact.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
+        // Only two states are reported: a hidden download button is printed as "delete".
+        System.out.println("button:   " + (player.findViewById(R.id.download_button).getVisibility() == View.VISIBLE ? "download" : "delete"));
+    }
+
+    /** Draws the window as it is now into a PNG at path and prints the path. */
+    private static void savePicture(CPAReviwerLocalVideoPlayer player, String path) throws IOException {
         View root = player.getWindow().getDecorView();
         // The bitmap takes the decor view's current size in pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture:  target/player.png");
+        System.out.println("picture:  " + path);
     }
 }
